The raw user profile gives callers no way to tell a detail the user never supplied from one that is there. A missing age reads as 0 and a missing text as an empty string, so each caller has to guess which values mean "nothing here".

Let callers ask, for age, birth date, gender, country, location and about-me text, whether there is something to show, and whether a profile has any or all of these. Whitespace-only text, a gender of only hyphens and an age of 0 or below count as missing. The ban flag does not count. Existing getters keep their results.

The getters in this class are built to be safe to call: a null text comes back as "", a null mAge comes back as 0, and isProfileBanned answers false for null. That spares callers null checks, but it also flattens two different situations into one. Once a value has gone through a getter, "the user left this out" and "this is the value" look the same, and the class offers no other question to ask.

Age is the clearest case. The header comment says the no-argument constructor starts age at 0, and that Gson runs such a constructor before filling fields, so a key missing from the JSON leaves mAge at 0 rather than null. An explicit null gives 0 as well, through the fallback in getAge. Even a caller that reads the field directly and compares it with null would therefore get the wrong answer for the most ordinary kind of missing age. The knowledge that 0 means absent belongs to this class, so the check should live here too.

Gender has its own twist. getGender passes the stored text through StringsKt.replace to drop hyphens, so a stored "-" is a non-null, non-empty field that yields nothing to show. A presence check on mGender alone would say yes while the getter hands back an empty value. The check for gender has to look at what getGender returns, and then it also follows along if the cleaning rule in that getter ever changes.

I want one presence method beside each getter, named after it: hasAboutMe, hasAge, hasBirthDate, hasCountry, hasGender and hasLocation. On top of those go hasAnyDetail and hasAllDetails, because deciding between a profile view and an empty placeholder, or prompting someone to finish a profile, is a question about the whole object. If callers combined the six answers themselves, each would have its own list of what counts, and those lists would drift apart.

The obvious alternative is to let the getters return null for missing values. That would break the promise they make today, and any caller relying on a non-null String or a primitive int would be hit at once. Another option is to start mAge at null in the constructors, but that changes what a directly read field holds and still does nothing for blank text or hyphens. Adding questions next to the getters leaves every present result alone, so I prefer that.

For the text fields I use a single private helper, hasText, which accepts null and treats text as present only if something remains after trim. Whitespace-only input is worth covering because an about-me of three spaces would otherwise count as filled and draw an empty box. The limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that; a wider definition of blank is a separate decision. The helper only judges, so getAboutMe goes on returning the three spaces exactly as it does now.

Take a profile with mAge 31, mGender "-", mCountry "France" and the other texts null. Today getAge gives 31, getGender gives "" and getCountry gives "France", and the caller must work out the rest. With the new methods those three results are the same, while hasAge and hasCountry are true, hasGender is false, hasAnyDetail is true and hasAllDetails is false. Now take a profile made by the no-argument constructor: getAge gives 0, hasAge is false because 0 is not greater than 0, every text check is false, and hasAnyDetail is false.

The ban flag stays out of both summary methods. It is a state of the account rather than something a reader learns about the person, and counting it would make a banned but otherwise blank profile look as if it had content. With mProfileBanned at 1 and nothing else set, isProfileBanned is true and hasAnyDetail is still false. Negative ages are treated like 0: getAge keeps returning the stored number, but hasAge says there is nothing worth showing.

Nothing about reading the JSON is affected. The additions are methods only, with no new field, so Gson has nothing more to map, and the constructors are untouched. The header comment describes the getters and the starting values, and I extend it to say why the presence methods exist, since that reason follows directly from those starting values. No import is needed either, as trim and isEmpty come from String.

Tests should pin the boundaries rather than the plain cases: mAge of null, 0, -1 and 1; an about-me of null, "", spaces and "hi"; a gender of "-", "--" and "a-b". For the summaries, one test should set each of the six details alone and expect hasAnyDetail to be true, and another should start from a full profile, clear one detail at a time and expect hasAllDetails to turn false. That pair catches a detail left out of either list, which is the likeliest slip if a seventh is introduced later.

@@ -4,6 +4,10 @@
  * and the ban flag start at 0 and the text fields start as null. Gson's reflective adapter calls
  * such a constructor before filling fields, so keys missing from the JSON keep these starting
  * values.
+ *
+ * Because the getters hide whether a detail was supplied, each has a matching "has" method that
+ * tells whether there is something to show. hasAnyDetail() and hasAllDetails() answer the same
+ * question for the profile as a whole.
  */
 package com.obririo.chat.domain.models;
 
@@ -45,6 +49,11 @@
         return str != null ? str : "";
     }
 
+    // Like the other text checks, treats whitespace alone as missing.
+    public final boolean hasAboutMe() {
+        return hasText(this.mAboutMe);
+    }
+
     public final int getAge() {
         Integer num = this.mAge;
         if (num != null) {
@@ -53,14 +62,28 @@
         return 0;
     }
 
+    // An age missing from the JSON stays at the constructor's 0 instead of null, so 0 has to
+    // count as missing; a negative age is no more usable.
+    public final boolean hasAge() {
+        return getAge() > 0;
+    }
+
     public final String getBirthDate() {
         String str = this.mBirthDate;
         return str != null ? str : "";
     }
 
+    public final boolean hasBirthDate() {
+        return hasText(this.mBirthDate);
+    }
+
     public final String getCountry() {
         String str = this.mCountry;
         return str != null ? str : "";
+    }
+
+    public final boolean hasCountry() {
+        return hasText(this.mCountry);
     }
 
     public final String getGender() {
@@ -72,9 +95,43 @@
         return StringsKt.replace(str, "-", "", false);
     }
 
+    // Checks the cleaned value, not the field: a gender made only of hyphens leaves nothing
+    // to show.
+    public final boolean hasGender() {
+        return hasText(getGender());
+    }
+
     public final String getLocation() {
         String str = this.mLocation;
         return str != null ? str : "";
+    }
+
+    public final boolean hasLocation() {
+        return hasText(this.mLocation);
+    }
+
+    // The ban flag is not a detail about the person, so it plays no part here or in
+    // hasAllDetails().
+    public final boolean hasAnyDetail() {
+        return hasAge()
+                || hasBirthDate()
+                || hasGender()
+                || hasCountry()
+                || hasLocation()
+                || hasAboutMe();
+    }
+
+    public final boolean hasAllDetails() {
+        return hasAge()
+                && hasBirthDate()
+                && hasGender()
+                && hasCountry()
+                && hasLocation()
+                && hasAboutMe();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean isProfileBanned() {
